The screen keeps the same target-type display logic in two places. Loading the saved target and tapping one of the time, distance or calorie buttons each spell out, for every type, which button gets the selected mark, which two buttons are cleared and which of the three panels is visible. That is about fifty near-identical lines, and a fourth target type or a layout change would have to be made consistently in several spots. Showing the chosen type should be defined once, with the same visible result as today, including the fallback to time for a missing or unknown saved type.

Today the target type is shown in two places. In `loadSavedTarget`, an if/else chain compares the saved `LOSS_WAY` string with `LossType.TIME`, `DISTANCE` and `KAL`, and has a final else for anything else. In `onClickEvent`, the three cases `btn_loss_time`, `btn_loss_distance` and `btn_loss_kal` do the same thing. Each of these seven branches makes the same six calls. It highlights one button, clears the compound drawables of the other two, sets one panel to `VISIBLE` and sets the other two to `GONE`. The branches differ only in which button and which panel count as the chosen one.

The duplication is the weakness. If one branch gets a layout wrong, a panel is left visible next to another, and nothing guards against that except careful copying. The time branch and the fallback else in `loadSavedTarget` are already identical apart from one `this.` prefix. Adding another target type would mean writing a new branch in both methods and touching every existing branch to hide the new panel.

I want one private method that takes a `LossType` and owns the mapping from type to button and panel. It sets up three parallel arrays, `{timeButton, distanceButton, kalButton}`, `{timeLayout, distanceLayout, kalLayout}` and `{LossType.TIME, LossType.DISTANCE, LossType.KAL}`, and loops over them. It highlights the matching button and makes its panel visible. For the others it clears the drawables and sets the panel to `GONE`. The tie between a type and its views then appears in exactly one place. I compare with `==` because the constants are probably enum values, and callers only ever pass one of those three constants.

`loadSavedTarget` keeps its job of turning the saved string into a type. It only has to recognise distance and kal explicitly. Everything else, including the time value, null and unknown strings, goes to `LossType.TIME`. That matches the old chain, because the old time branch and the old fallback did the same thing. The comment on `loadSavedTarget` about missing or unknown types falling back to the time panel stays true. In `onClickEvent`, each of the three cases becomes a call to the helper followed by its key and value. The saved key, the saved value and the put at the end of the switch stay as they are, so nothing written to prefs changes.

I considered a map from `LossType` to a button and panel pair, but that needs a small holder class or two maps for only three entries. I also considered a switch inside the helper, but it would just move the six-line blocks around again. Parallel arrays are the smallest way to express "one of three" here. I am leaving the run-flag buttons alone. Their duplication is only two lines per branch, and they have no panels, so they do not share this shape.

The order of calls inside a branch changes a little. The highlight no longer always comes first, because the loop works through time, distance and kal in a fixed order. The calls only set each view's own drawables or visibility, so the end state is the same. In every case exactly one button carries the selected drawable and exactly one panel is visible.

Two examples. Take a saved `LOSS_WAY` equal to `LossType.KAL.getValue()`. Today the third branch highlights `kalButton`, clears `distanceButton` and `timeButton`, hides the time and distance panels and shows `kalLayout`. With the helper, the loop clears `timeButton` and hides `timeLayout`, clears `distanceButton` and hides `distanceLayout`, then highlights `kalButton` and shows `kalLayout`, which is the same result. Now take an empty or unrecognised saved string. Today the else branch shows the time panel with `timeButton` highlighted. With the helper, the string matches neither distance nor kal, so `LossType.TIME` is passed and we get the same time panel.

A test should open the screen with each of the three saved type values, plus null and a junk string. For each it should check that exactly one of `fl_loss_time`, `fl_loss_distance` and `fl_loss_kal` is visible and that only the matching button has a right-hand compound drawable. It should then click each type button in turn and check the same invariant, plus the `LOSS_WAY` value stored after the click.

@@ -96,6 +96,25 @@
         button.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Highlights the button of the given target type and shows only its panel; the other two
+     * buttons are cleared and their panels hidden.
+     */
+    private void showLossType(LossType type) {
+        Button[] buttons = { timeButton, distanceButton, kalButton };
+        View[] layouts = { timeLayout, distanceLayout, kalLayout };
+        LossType[] types = { LossType.TIME, LossType.DISTANCE, LossType.KAL };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                this.highlightButton(buttons[i]);
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setCompoundDrawables(null, null, null, null);
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initHoursWheel(CycleWheelView wheel) {
         List<String> hours = new ArrayList<String>();
         // The labels run from 0h to 23h, so a wheel position equals the hour count.
@@ -200,35 +219,13 @@
             noButton.setCompoundDrawables(null, null, null, null);
         }
 
-        // 损耗方式
-        if (LossType.TIME.getValue().equals(lossType)) {
-            this.highlightButton(timeButton);
-            distanceButton.setCompoundDrawables(null, null, null, null);
-            kalButton.setCompoundDrawables(null, null, null, null);
-            timeLayout.setVisibility(View.VISIBLE);
-            distanceLayout.setVisibility(View.GONE);
-            kalLayout.setVisibility(View.GONE);
-        } else if (LossType.DISTANCE.getValue().equals(lossType)) {
-            this.highlightButton(this.distanceButton);
-            timeButton.setCompoundDrawables(null, null, null, null);
-            kalButton.setCompoundDrawables(null, null, null, null);
-            timeLayout.setVisibility(View.GONE);
-            distanceLayout.setVisibility(View.VISIBLE);
-            kalLayout.setVisibility(View.GONE);
+        // 损耗方式，时间、缺失或未知的值都显示时间
+        if (LossType.DISTANCE.getValue().equals(lossType)) {
+            this.showLossType(LossType.DISTANCE);
         } else if (LossType.KAL.getValue().equals(lossType)) {
-            this.highlightButton(this.kalButton);
-            distanceButton.setCompoundDrawables(null, null, null, null);
-            timeButton.setCompoundDrawables(null, null, null, null);
-            timeLayout.setVisibility(View.GONE);
-            distanceLayout.setVisibility(View.GONE);
-            kalLayout.setVisibility(View.VISIBLE);
+            this.showLossType(LossType.KAL);
         } else {
-            this.highlightButton(this.timeButton);
-            distanceButton.setCompoundDrawables(null, null, null, null);
-            kalButton.setCompoundDrawables(null, null, null, null);
-            timeLayout.setVisibility(View.VISIBLE);
-            distanceLayout.setVisibility(View.GONE);
-            kalLayout.setVisibility(View.GONE);
+            this.showLossType(LossType.TIME);
         }
 
         // 三种模式的值
@@ -350,32 +347,17 @@
                 value = YesNo.NO.getCode();
                 break;
             case R.id.btn_loss_time:
-                highlightButton(timeButton);
-                distanceButton.setCompoundDrawables(null, null, null, null);
-                kalButton.setCompoundDrawables(null, null, null, null);
-                timeLayout.setVisibility(View.VISIBLE);
-                distanceLayout.setVisibility(View.GONE);
-                kalLayout.setVisibility(View.GONE);
+                showLossType(LossType.TIME);
                 key = "com.talviren.yunjoy.LOSS_WAY";
                 value = LossType.TIME.getValue();
                 break;
             case R.id.btn_loss_distance:
-                highlightButton(distanceButton);
-                timeButton.setCompoundDrawables(null, null, null, null);
-                kalButton.setCompoundDrawables(null, null, null, null);
-                timeLayout.setVisibility(View.GONE);
-                distanceLayout.setVisibility(View.VISIBLE);
-                kalLayout.setVisibility(View.GONE);
+                showLossType(LossType.DISTANCE);
                 key = "com.talviren.yunjoy.LOSS_WAY";
                 value = LossType.DISTANCE.getValue();
                 break;
             case R.id.btn_loss_kal:
-                highlightButton(kalButton);
-                distanceButton.setCompoundDrawables(null, null, null, null);
-                timeButton.setCompoundDrawables(null, null, null, null);
-                timeLayout.setVisibility(View.GONE);
-                distanceLayout.setVisibility(View.GONE);
-                kalLayout.setVisibility(View.VISIBLE);
+                showLossType(LossType.KAL);
                 key = "com.talviren.yunjoy.LOSS_WAY";
                 value = LossType.KAL.getValue();
                 break;
